Rows in the reward user list always show the coin amount as coins divided by 10000 with exactly two decimals. A small reward therefore reads as zero: 12 coins appears as 0.00, which looks as if the user earned nothing. Screens that only deal in round sums cannot drop the decimals either. Let a screen choose how many decimals its amounts use, from none up to the four needed to show a single coin, and refuse values outside that range straight away. Lists that choose nothing must look exactly as they do now.

The coin text is built in bindItem from a fixed pattern, "%.2f%s", applied to user.coin / 10000f and the currency text. The divisor and the precision do not fit each other. One coin is 0.0001 of the displayed unit, while the smallest step the pattern can print is 0.01, which is a hundred coins. Anything well below that disappears in rounding, and the row has no other field that would reveal the real amount.

Two inputs show it. For a stored value of 12 the quotient is 0.0012 and today's pattern prints "0.00" before the currency text. For 12345 the quotient is 1.2345 and the row prints "1.23". With four decimals chosen, the same values give "0.0012" and "1.2345". With zero decimals chosen, 12345 gives "1". With nothing chosen, the pattern still comes out as "%.2f%s", so both rows read as they do at present.

I want this to be a property of the adapter, not of each record. Precision is a decision about how a list looks, and a column in which every row has the same number of digits is easier to scan. I did consider switching to more digits automatically whenever an amount would print as zero. That would mix "0.0012" and "1.23" in one list, and it would change what existing lists show without anyone asking for it. An explicit choice with a default of two avoids both.

A setter suits this better than another constructor parameter. QfqRewardSplashActivity builds the adapter with a null list and keeps it in a field, so it can adjust the adapter after construction, and its two-argument call stays valid as written. The cost is that the setting can change after rows are already on screen. I leave the refresh to the caller and say so in the comment on setCoinDecimals: the new precision applies to rows bound from then on. A screen that sets it before supplying data needs no further step.

The range has natural ends. Zero decimals is a valid precision for the formatter and means whole units. Four is where one coin becomes visible, and a fifth digit could only ever show float noise, because the divisor is 10000. Without a check, a negative number would produce a broken pattern such as "%.-1f%s" and fail much later, while a row is being bound and far from the line that caused it. So the setter throws IllegalArgumentException with the allowed range and the offending value, and leaves the previous setting untouched.

The division deserves some care. Moving it to double would be tempting now that more digits can be shown, but it can shift the rounding of values that sit right on a half step, and that would alter the default two-decimal output. I keep the float divisor and only give it a name, COINS_PER_YUAN. The price is a limit at the top end: once the displayed amount passes 1024, neighbouring floats are more than 0.0001 apart, so the fourth digit is no longer dependable. That is over ten million coins in one row, and the setting exists for small rewards, so I accept it and note it beside the formatting code.

Java's formatter has no way to take a precision as an argument, so the pattern has to be assembled from the chosen number. I put that in a small private method, formatCoin, which also keeps the currency text lookup exactly as it is called now. bindItem then just sets the result on tvCoin. The method returns CharSequence, which is all setText needs. Building a short string for each bound row is negligible next to the formatting itself, so I see no reason to store the pattern as well as the number.

Two comments would become false if left alone. The class header promises two decimals, and the remark above the setText call explains the 12345 example as if the precision were fixed. The header should describe two as the default and mention the choice, and the example should move to the formatting method with both the default and the four-decimal result.

A test should pin the default first: 12345 starts with "1.23" and 12 starts with "0.00" on an adapter that was never configured. Then four decimals should give "1.2345" and "0.0012", and zero decimals should give "1" for 12345. It should also check that -1 and 5 are rejected, that 0 and 4 are accepted, and that getCoinDecimals still returns the earlier value after a rejected call. Binding a row needs Android views, so the text checks probably belong in an instrumented test, while the range checks only need an adapter instance.

@@ -3,8 +3,9 @@
  * one row per item, through the SuperBaseAdapter base. createDefaultViewHolder inflates the row
  * view and wraps it in a BaseViewHolder. bindItem then finds the icon, name, time and coin views
  * by id and fills them from the item at the given position. The avatar falls back to a bundled
- * default image when the record has no picture. The coin amount is shown divided by 10000 with two
- * decimals and a currency suffix.
+ * default image when the record has no picture. The coin amount is shown divided by 10000 with a
+ * currency suffix. It has two decimals by default; setCoinDecimals picks another precision, so that
+ * a list of small rewards does not have to show them as zero.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -27,6 +28,15 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class RewardUserAdapter extends SuperBaseAdapter<RewardUser, BaseViewHolder> {
+    /** Decimals of the coin amount when the screen does not choose any. */
+    public static final int DEFAULT_COIN_DECIMALS = 2;
+    /** Most decimals that make sense: the fourth one already shows a single coin. */
+    public static final int MAX_COIN_DECIMALS = 4;
+
+    private static final float COINS_PER_YUAN = 10000f;
+
+    private int coinDecimals = DEFAULT_COIN_DECIMALS;
+
     public RewardUserAdapter(Context context, List<RewardUser> rewardUsers) {
         super(context, rewardUsers);
         calcRatio("frjulyrnp", "uywqpvi", -5512849525206516348L, 0.09424403730971653);
@@ -34,6 +44,24 @@
 
     public static double calcRatio(String name, String tag, long seed, double ratio) {
         return 0.12377675876731065;
+    }
+
+    /**
+     * Sets how many decimals the coin amount is shown with. Rows bound from now on use it; rows
+     * already on screen keep their text until the caller refreshes the list.
+     *
+     * @param decimals from 0 to {@link #MAX_COIN_DECIMALS}
+     */
+    public void setCoinDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COIN_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COIN_DECIMALS + ": " + decimals);
+        }
+        coinDecimals = decimals;
+    }
+
+    public int getCoinDecimals() {
+        return coinDecimals;
     }
 
     public static double getScale() {
@@ -62,9 +90,15 @@
         tvName.setText(user.name);
         tvTime.setText(user.time);
         pulse(-1369272486, 0.6456968F);
-        // The float division keeps the fraction, so a stored coin value of 12345 renders as "1.23"
-        // followed by the decoded currency text.
-        tvCoin.setText(QfqStringUtil.format("%.2f%s", user.coin / 10000f, DecodeTextView.getDecodedText(context, R.string.common_yuan)));
+        tvCoin.setText(formatCoin(user));
+    }
+
+    // The float division keeps the fraction, so a stored coin value of 12345 renders as "1.23" with
+    // the default decimals and as "1.2345" with four, followed by the decoded currency text. Above
+    // 1024 yuan a float is too coarse for the fourth decimal to be exact.
+    private CharSequence formatCoin(RewardUser user) {
+        String pattern = "%." + coinDecimals + "f%s";
+        return QfqStringUtil.format(pattern, user.coin / COINS_PER_YUAN, DecodeTextView.getDecodedText(context, R.string.common_yuan));
     }
 
     public static void pulse(int code, float alpha) {
